The template search box reacts only to a pause in typing. A user who has finished typing cannot start the search from the keyboard, and tapping the clear button also waits out the 500 ms timer. Let the keyboard's search key, or Enter on a hardware keyboard, run the search at once and put the on-screen keyboard away, and let the clear button reload at once. A refresh should take over any search still waiting on the timer, so the list does not load twice. Further pages must belong to the search the list was loaded with, not to half-typed text.

The search box has one trigger today. Each edit to the text restarts a 500 ms timer, and when the timer runs out the list refreshes. That works well while someone is still typing, but it ignores the moments when the user says explicitly that the text is final. The setup in initView gives etSearchInput a hint and a text watcher, and nothing there handles an editor action. Pressing the search or Enter key therefore does not start a search from this code.

The clear button has the same delay for a different reason. Its handler only calls setText(""), and its comment says that the watcher then hides the button and schedules a refresh. One tap on a button is a complete request, so there are no further keystrokes to wait for. The unfiltered list should start loading straight away.

Starting a search early raises the question of what to do with the timer that is already pending. If the search key only called onRefresh, the callback posted by the last keystroke would still fire and load the same list a second time. I could cancel the callback in each new handler, but every refresh has this problem, including a swipe refresh during the 500 ms. I therefore put handler.removeCallbacks(searchRunnable) inside onRefresh itself. A refresh reads the current text anyway, so it already does what the pending callback was going to do. Removing a callback that is not queued has no effect, so the path where searchRunnable itself calls onRefresh stays safe.

There is a related gap in how the key reaches the query. getTemplateList reads etSearchInput every time it runs, for the first page and for later pages alike. If a later page is requested while the timer is pending, that request carries text that the shown list was never loaded with. Once there is a clear moment when a search takes effect, the key should be fixed at that moment. I keep it in appliedSearchKey, set it in onRefresh, and let getTemplateList read the field instead of the text box.

Take the text "shelf " with a trailing space, where the last keystroke is at 0 ms and the search key is pressed at 200 ms. Under the present code the press triggers no refresh, and the load starts at 500 ms with the key "shelf". Under the new code onRefresh runs at 200 ms, stores "shelf" in appliedSearchKey and drops the pending callback. The query goes out 300 ms earlier and nothing more happens at 500 ms.

For paging, suppose the list shows the first page for "ab", and the user types a "c" and scrolls to the end within the next 500 ms. Today getTemplateList asks for the later page with "abc", and since later pages are appended, items for "abc" can land under items for "ab" until the timer refreshes the list. With the stored key the later page is requested with "ab". When the timer fires, onRefresh stores "abc", resets the page counter and loads the first page for it.

The key press can arrive in two forms. An on-screen keyboard sends IME_ACTION_SEARCH, usually without a key event, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. The listener checks for Enter first and starts a search only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not restart the load over and over. It still returns true for the repeats and for the key release. If the release were left unhandled, the default TextView behaviour could move the focus out of the search box. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH in its imeOptions and has to be a single-line field, because a multi-line field usually shows a newline key there. The layout is probably single-line already, but that still has to be checked, so I call setSingleLine() in code rather than depend on it. I do this before addTextChangedListener, because setSingleLine() can set the text again internally, and that should not start the timer when the screen opens.

Submitting from the keyboard also hides it, because the user has finished typing and wants to see the results. The clear button leaves the keyboard alone, since someone who clears the box is likely to type another term next. For that reason the clear handler calls onRefresh directly, while the keyboard path goes through submitSearch, which hides the keyboard and then refreshes.

I considered shortening the 500 ms delay instead. That would send more queries while someone is typing, would still make an explicit request wait, and would leave the paging mismatch in place with a smaller window. I also considered ignoring the search key when the text equals appliedSearchKey. I decided against it because pressing the key again is a natural way to retry after a failed load. Since onLoadMore cancels any running load, a repeated press replaces the earlier request and does not compete with it.

The order inside the clear handler matters. setText("") runs the watcher first, which hides the button and posts the callback. onRefresh then reads the empty text, removes that callback and loads the list with an empty key. If the two calls were swapped, the refresh would use the old text and the unfiltered list would come only after the timer. The comments on the clear button and at the top of the file describe the timer as the only route, so both have to mention the immediate one.

A test should pin down that a search action 200 ms after the last keystroke gives exactly one query, with the trimmed text, and none at 500 ms. It should also check that clearing the box queries at once with an empty key, and that a later page requested while the timer is pending still carries the earlier key. For hardware Enter, a press, several repeats and the release should together cause one refresh. Plain typing with no search key should still refresh once, 500 ms after the last keystroke.

@@ -5,15 +5,21 @@
  * onRefresh resets the page counter and calls onLoadMore, which cancels any running load and
  * starts getTemplateList in lifecycleScope. A first page replaces the list, and later pages are
  * appended after the items already shown. Each edit to the search text restarts a 500 ms timer
- * that refreshes through the same path.
+ * that refreshes through the same path. The keyboard's search key, a hardware Enter key and the
+ * clear button refresh at once instead. Every refresh drops a pending timer and fixes the search
+ * key that the following pages are loaded with.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +55,12 @@
     private var templateType = 0
 
     /**
+     * Trimmed search text of the latest refresh. Later pages use it too, so text that is still
+     * being typed never mixes into the list already shown.
+     */
+    private var appliedSearchKey = ""
+
+    /**
      * Kept as one field so that removeCallbacks can cancel the exact instance posted earlier.
      */
     private val searchRunnable = Runnable {
@@ -59,7 +71,8 @@
      * 查询模板信息
      */
     private suspend fun getTemplateList() {
-        val searchKey = etSearchInput.text.toString().trim()
+        // Set by onRefresh, so every page of one list is queried with the same key.
+        val searchKey = appliedSearchKey
         val page = pageCounter.currentPage()
         // Search key and page are read on the calling thread before the query moves to the IO
         // dispatcher.
@@ -119,8 +132,41 @@
         // The counter is reset before loading, so getTemplateList sees the first page and replaces
         // the list instead of appending to it.
         pageCounter.reset()
+        // This refresh already uses the current text, so a pending search would only repeat it.
+        handler.removeCallbacks(searchRunnable)
+        appliedSearchKey = etSearchInput.text.toString().trim()
         showLoadComplete()
         onLoadMore()
+    }
+
+    /**
+     * Runs the search at once instead of waiting for the typing timer.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        onRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
+    }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports press, repeats and release. Only the first press
+            // searches, but all of them are consumed so that the focus stays in the search box.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            true
+        } else {
+            false
+        }
     }
 
     private val searchTextWatcher = object : TextWatcher {
@@ -153,8 +199,10 @@
         searchInputCleanBtn.setOnClickListener(
             ClickListenerWrapper {
                 // Clearing the text goes through the watcher, which hides this button and
-                // schedules a refresh.
+                // schedules a refresh. onRefresh then replaces the scheduled one, so the full
+                // list loads without the delay.
                 etSearchInput.setText("")
+                onRefresh()
             }
         )
 
@@ -187,6 +235,11 @@
         adapter!!.setSelectedDemoId(bindTemplate)
 
         etSearchInput.hint = getString(R.string.search_template)
+        // Keyboards offer a search key only for single-line input. This is set before the watcher
+        // is added, so it cannot start the search timer.
+        etSearchInput.setSingleLine()
+        etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchInput.setOnEditorActionListener(searchActionListener)
         etSearchInput.addTextChangedListener(searchTextWatcher)
         lifecycleScope.launch {
             // Waits for the slide duration from the resources before any network work starts.
